When a stored company's banner JSON cannot be parsed, loading companies fails with Gson's bare parser message. That message does not say which company row or which column is damaged, so the bad record is hard to find. The failure should stay the same exception type, but its message should name the table, the column and the company id, and keep the original parser error as its cause.

Banners have no column of their own. They live as JSON text in APP_BANNERS, and readEntity hands that column to readBanners, which passes any non-null string straight to gson.fromJson with an ArrayList<AppBanners> TypeToken. If the text is not a JSON array of banners, Gson throws a JsonSyntaxException, for example when a row was damaged or written by something else and holds "{}" or a cut-off string. Nothing in readBanners knows which row it is reading, so the exception carries only Gson's own message about what it expected at which position. loadAll probably builds entities through this readEntity, so one bad row makes the whole load, and queryAll with it, fail with no hint of where to look.

The fix is to give readBanners the company id and to catch the JsonSyntaxException around the parse. It then rethrows a new JsonSyntaxException whose message names Properties.AppBanners.columnName, TABLENAME and the id, adds the length of the stored text, and appends the original message. The original exception stays as the cause. readEntity reads the id from offset + 0 once into a local and passes it both to the Business constructor and to readBanners, so the column is not read twice. Rethrowing the same type matters because any caller that already catches JsonSyntaxException keeps working unchanged. Switching to greenDAO's DaoException would break such callers. I also do not want to quietly return null or an empty list on bad JSON. The comment in bindValues makes null and an empty list mean different things, and queryAll would then hand back companies that look bannerless while the stored data stays corrupt. I put the length in the message rather than the raw JSON, because banner lists can be long and the message should stay short.

The null and well-formed cases must not change. A NULL column still returns null before any parsing. "[]" still parses to an empty list. Text Gson reads as empty still yields whatever Gson returns today, because only exceptions are intercepted. I catch only JsonSyntaxException, which is what a malformed string produces here. That needs one new import from Gson, which the class already depends on. The existing comment about the anonymous TypeToken moves into the try block and stays true.

Take a row with _id 10 and APP_BANNERS "{}". Today the read fails with a JsonSyntaxException that carries only Gson's complaint about expecting an array. With the change it fails with a JsonSyntaxException whose message begins "Malformed APP_BANNERS JSON in BUSINESS row 10 (2 chars): ", followed by that same complaint, and whose cause is the original exception. A row with _id 11 holding "[]" still reads as a company with an empty banner list.

A test should store a company through clearAndCreate, overwrite its APP_BANNERS with "{}" using raw SQL, and then check that queryAll throws JsonSyntaxException. The message should contain "BUSINESS row" and the id, and getCause should be a JsonSyntaxException. A second case should confirm that a NULL column and "[]" still read back as null and as an empty list.

@@ -16,6 +16,7 @@
 import com.valtefen.xsoft.x6.entity.contacts.Business;
 import com.valtefen.xsoft.x6.entity.contacts.Employee;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -160,12 +161,13 @@
 
     @Override
     public Business readEntity(Cursor cursor, int offset) {
+        long id = cursor.getLong(offset + 0);
         return new Business( //
-                cursor.getLong(offset + 0), // id
+                id, // id
                 BaseUserColumns.readString(cursor, offset + 1), // name
                 BaseUserColumns.readString(cursor, offset + 2), // shortName
                 BaseUserColumns.readString(cursor, offset + 3), // logo
-                readBanners(cursor, offset + 4) // appBannerses
+                readBanners(cursor, offset + 4, id) // appBannerses
         );
     }
 
@@ -176,12 +178,26 @@
         throw new UnsupportedOperationException("Business is read whole by readEntity(Cursor, int)");
     }
 
-    private ArrayList<AppBanners> readBanners(Cursor cursor, int index) {
+    /**
+     * Parses the banner JSON of the company with the given id. Text that is not a JSON array of
+     * banners fails with a JsonSyntaxException naming the table, the column and the company id,
+     * with Gson's own exception as its cause.
+     */
+    private ArrayList<AppBanners> readBanners(Cursor cursor, int index, long businessId) {
         String json = BaseUserColumns.readString(cursor, index);
-        // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
-        // AppBanners objects rather than untyped maps.
-        return json == null ? null : gson.<ArrayList<AppBanners>>fromJson(json, new TypeToken<ArrayList<AppBanners>>() {
-        }.getType());
+        if (json == null) {
+            return null;
+        }
+        try {
+            // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
+            // AppBanners objects rather than untyped maps.
+            return gson.<ArrayList<AppBanners>>fromJson(json, new TypeToken<ArrayList<AppBanners>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            throw new JsonSyntaxException("Malformed " + Properties.AppBanners.columnName + " JSON in "
+                    + TABLENAME + " row " + businessId + " (" + json.length() + " chars): "
+                    + e.getMessage(), e);
+        }
     }
 
     @Override
